The four checkTimeFlow methods can print a verdict that contradicts the clock. Each takes a starting time and then reads the clock afresh for every question it asks, so a clock that steps back between two questions can be reported as time moving forward. Each check should judge a single pair of readings, and all four should share one rule. It should also be possible to get the verdict for two chosen times, since a clock running backward cannot be arranged on demand. Keep the methods and the three messages; only which message appears when the clock ticks mid-check may differ.

The check is meant to answer one question: compared with a moment ago, did the wall clock go back, stay put or advance? The present body of checkTimeFlow stores start, then asks whether System.currentTimeMillis() is below it, and if not, asks again with a new call whether it equals start. The two conditions look like two halves of one comparison, but they look at two different instants.

That matters because the final else is reached by elimination. It is sound only if the value that was not below start is the same value that was not equal to start. Here it is not: the first condition rules out "earlier" for the second reading, the next rules out "equal" for the third, and nothing rules out "earlier" for the third. The else branch then claims forward movement on evidence it does not have.

A concrete sequence shows it. Say start is 1000, the second reading is 1000 and the clock is set back so the third reading is 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the latest reading is one millisecond before the start, which is exactly the case the first message exists for.

The opposite slip is possible as well. With start at 1000, a second reading of 1001 and a third of 1000, the first condition fails, the second succeeds, and the output is "Time stood still!" even though the clock has both advanced and stepped back in the meantime. In neither case does the printed line describe one coherent pair of times.

The cure is to take one later reading, hold it in a local, and decide everything from that and start. For any two long values exactly one of less, equal or greater holds, so elimination becomes legitimate again. For a start of 1000, a later reading of 999 gives the travelling message, 1000 gives the standing-still message and 1001 gives the forward message, with no fourth possibility.

I should be honest about what this does not do. If the clock runs 1000, 1000 and then 999, the new check reads only the first two values and says time stood still; the step back happens after it has finished looking. That is a correct statement about the pair it judged, whereas the old answer was wrong about the values it had read. Catching every backward step would need continuous sampling, and that is a different tool.

The smallest repair would be to add a local variable to checkTimeFlow and use it in both conditions. But checkTimeFlowAgain, checkTimeFlowThird and checkTimeFlowFourth have the same body with the same double read, so I would be making the identical correction four times and leaving four copies to drift. The flaw is in the rule itself, so the rule should exist once.

I also want the rule separate from the clock. As long as the decision calls System.currentTimeMillis() directly, the backward case can only be exercised by changing the system time while the method runs. A decision that takes two long arguments can be given 1000 and 999 and asked for its answer, which is the only practical way to show that the first message is ever chosen correctly.

For the result I prefer a small nested enum, TimeFlow, to a method that returns the message string. There are exactly three outcomes, and naming them BACKWARD, STILL and FORWARD lets code compare outcomes without matching printed text. Each constant carries its own line, so outcome and wording stay together. I keep it package-private, in line with the time checks themselves, since nothing suggests a need for wider access.

The comparison in between uses < and == on the two values rather than the sign of later minus start. Subtraction would be fine for real clock values, but it can overflow for extreme arguments, and now that the rule accepts arbitrary longs there is no reason to build in that trap. Direct comparison also keeps the shape of the original conditions, so their two playful comments still sit naturally beside them.

The reading and printing go into one private method, reportTimeFlow, which takes start first and later second on separate lines, so the order is plain. The alternative is to have the three other checks simply call checkTimeFlow. That works, but it makes them depend on a method a subclass could override, so redefining one check would silently change the rest. A private method avoids that.

The four check methods keep their names, their void return type and their package-private access, so any existing calls still compile. The three texts are carried over character for character, and each call still prints exactly one line. What can shift is which line appears when a tick falls during the check: for 1000, 1000, 1001 the old code goes on to print the forward message, while the new code stops at the second reading and reports standing still.

Two comments would become false and have to follow. The one on checkTimeFlow speaks of three separate clock reads, and there will be two; that the outcome may vary between runs remains true. The one on checkTimeFlowFourth refers to the first branch, which will no longer be in that method, so it should speak of the time travel message instead. The note above checkTimeFlowThird about equal reads falling in the same millisecond still holds as written.

A test should pin the rule with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against a later switch to subtraction. The messages deserve an exact comparison too. For the four methods themselves a test can only capture standard output and assert that one of the three lines was printed, because the real clock decides which.

@@ -3,6 +3,40 @@
 import java.util.Date;
 
 public class ErrorHelper {
+
+    /**
+     * The ways two wall clock reads can relate, each with the line printed for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges both reads as one pair, so exactly one outcome fits them.
+         */
+        static TimeFlow between(long start, long later) {
+            // if time travel is in progress this will return true :-)
+            if (later < start) {
+                return BACKWARD;
+            }
+            // or is time standing still?
+            if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Prints "Hello" whether args is null or empty.
@@ -36,21 +70,10 @@
     }
 
     /**
-     * The outcome depends on three separate clock reads and may vary between runs.
+     * The outcome depends on two clock reads and may vary between runs.
      */
     void checkTimeFlow() {
-        // Lets check the flow of time
-        long start = System.currentTimeMillis();
-        // if time travel is in progress this will return true :-)
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // or is time standing still?
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -65,6 +88,16 @@
     }
 
     /**
+     * Reads the clock twice and prints the one line that fits the two reads.
+     */
+    private void reportTimeFlow() {
+        // Lets check the flow of time
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(start, later).getMessage());
+    }
+
+    /**
      * Each call allocates a new Date at the current time.
      */
     Date getCurrentDate() {
@@ -72,54 +105,21 @@
     }
 
     void checkTimeFlowAgain() {
-        // Lets check the flow of time
-        long start = System.currentTimeMillis();
-        // if time travel is in progress this will return true :-)
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // or is time standing still?
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
      * Equal reads happen when both fall in the same millisecond.
      */
     void checkTimeFlowThird() {
-        // Lets check the flow of time
-        long start = System.currentTimeMillis();
-        // if time travel is in progress this will return true :-)
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // or is time standing still?
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
-     * The first branch needs the wall clock to move backward between reads.
+     * The time travel message needs the wall clock to move backward between reads.
      */
     void checkTimeFlowFourth() {
-        // Lets check the flow of time
-        long start = System.currentTimeMillis();
-        // if time travel is in progress this will return true :-)
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        // or is time standing still?
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
